The review list for a merchant pages badly. Once every review has been loaded, it keeps asking the server for ever higher page numbers, because an empty page still counts as a success. A page that fails halfway keeps the rows read before the failure, so retrying that page shows them twice. The "no reviews" tip stays on screen after the first review is added and the list reloads. A reply that arrives during a reload can be mixed into the fresh list. Paging should stop after the last page, never duplicate rows, and reload cleanly.

Today the listener's notifyAddData builds the "YDA00011" request from whatever pageIndex holds at that moment and sends it through pageRefreshUtil. The reply comes back to refreshData. That method clears listData when pageIndex is 1, appends every TYPE 0 or TYPE 4 row, and then decides what to do by looking at listData as a whole. If the list is non-empty it calls setHasGetData(true) and does pageIndex++. The comment above that test already admits the flaw: an empty later page still counts as having data.

The first consequence is that the list never learns where it ends. Take a merchant with 13 reviews. Page 1 brings 10 rows and pageIndex becomes 2. Page 2 brings 3 rows and pageIndex becomes 3. Page 3 brings 0 rows, but listData holds 13, so pageIndex becomes 4 and hasGetData stays true. MyList probably keeps offering to load more, and every further scroll sends a request for page 4, 5, and so on, each one empty. With my change, the reply for page 2 holds 3 rows. Since 3 < GET_DATA_NUM, it marks the last page and hands setHasGetData(false) to the listener, and notifyAddData sends nothing more until a reload. If the last page is exactly full, the next reply has 0 rows, which is also fewer than 10, so the list still stops after one extra empty request.

The second consequence comes from the parsing order. Rows are converted and added to listData one at a time inside the try block. Suppose a reply for page 2 has a row 5 whose TYPE is not numeric, or whose TIME is shorter than eight characters. Rows 1 to 4 are already in listData when the exception reaches showError, and pageIndex stays at 2. The next load asks for page 2 again and appends rows 1 to 4 a second time. I want the whole reply read into a local list first and merged into listData only when every row has parsed. A failed page then leaves listData and pageIndex exactly as they were, and the retry appends each row once. The row conversion moves into a helper that returns the entry, or null for the types that are skipped. That keeps the commit step short, and the comments about TYPE, MARK and TIME move with it unchanged in meaning.

The third problem is the empty tip. It is set VISIBLE when the list is empty and is never set GONE anywhere. A merchant with no reviews shows the tip. After the user adds the first review, onActivityResult reloads page 1, the reply holds one row, and the row appears under a tip that still says there are no reviews. The non-empty branch now hides the tip.

Related to that, notifyDataSetChanged is only called in the non-empty branch. If a reload of page 1 ever empties listData, the adapter is never told that its rows went away. I call it after every successful merge, before the empty/non-empty decision.

The fourth problem is overlapping requests. pageIndex only moves when a reply arrives, so two load triggers before that reply would both ask for the same page, and both replies would be appended. MyList may guard against this itself, but nothing here does. The reload path makes it worse. onActivityResult sets pageIndex to 1 and fires a request immediately. If a page-3 request is still in flight, its reply may arrive after the reset, see pageIndex == 1, clear the list and put page 3's rows at the top. The reply for page 1 then lands with pageIndex already at 2 and is appended after them.

There are two ways to tackle this. One is to tag each request and match replies against the tag. That would need RefreshUtil or ServerData to echo something back, and I cannot rely on that here. The other stays inside the activity. It keeps a single request in flight, remembers in requestedPage which page that request asked for, and has refreshData decide between replacing and appending from requestedPage rather than from pageIndex. I am taking the second way.

A reload that arrives while something is in flight does not send a second request. It sets reloadPending instead. Whichever callback ends the in-flight request then drops that reply and asks for page 1.

Ending a request has three possible callbacks: refreshData, showError and showNoData. All three go through one small routine. It clears isLoading and, if a reload was waiting, sends page 1 and tells the caller to ignore what it holds. showError is also called from refreshData's own catch block, after that routine has already run once. The second call finds isLoading false and no reload waiting, so it just lets the toast show, as it does today. When a reload swallows an error or no-data reply, that toast is skipped. This is deliberate: the failure belonged to a page sequence the user has already left.

The request building itself moves into a helper that takes the page number. notifyAddData calls it with pageIndex, and the reload calls it with 1. The helper records requestedPage and sets isLoading just before pageRefreshUtil.getData, so the parameters sent stay exactly the same: MERCHANT_ID, PAGE_CAPABILITY and PAGE_INDEX as strings, with the same method code and the same last argument. onActivityResult keeps reloading on any result code, as today. It simply goes through the reload routine, which also clears the last-page mark so that a newly added review can extend a list that had been complete.

When to advance pageIndex also changes meaning. It becomes requestedPage + 1 whenever the reply carried any rows at all, counted from serverData.getCount() rather than from entries kept. A page made only of skipped types therefore still moves on. A reply with zero rows leaves pageIndex alone, but since it is also the last page, no further request goes out. The empty-list branch behaves as before: tip visible, progress bar gone, setHasGetData(false). The non-empty branch now passes !reachedLastPage instead of a constant true. I leave the progress bar to RefreshUtil in that branch, because I do not know whether it would be shown again on the next request.

The console dump of every row stays as it is. It reads the same count that the merge loop now reuses, rather than calling getCount twice.

Edge cases. A merchant with no reviews gets one request for page 1 and a 0-row reply. Before and after, the tip shows and hasGetData is false, and now no further page is ever requested. A reload during an in-flight error still ends with page 1 requested. A missing TYPE in the first row of page 1 leaves listData empty and the tip untouched, where today it would leave nothing added either. In a later page, though, such a row now leaves earlier rows out too, which is the point of the change.

The file header and the comments on pageIndex, on the listener, on onActivityResult and in the catch block describe the old ordering. They need rewording so that they mention requestedPage, the last-page rule and the dropped reply.

A test should pin down four things. A reply with fewer than GET_DATA_NUM rows stops further calls to notifyAddData from reaching pageRefreshUtil. A reply with a malformed row leaves listData at its previous size, and a retry adds the page once. After the tip has been shown, a reply with rows hides it. Calling onActivityResult during an outstanding request and then delivering the old reply leaves listData untouched until page 1 comes back, at which point the list is replaced.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of reviews for the merchant whose id arrives as the MERCHANT_ID string extra.
- * onCreate wires a MyList to myAddListener, whose notifyAddData sends a request for page pageIndex
- * through RefreshUtil. Results come back to refreshData, which turns rows into AppraiseDataInfo
- * entries in listData, the list the adapter draws. Each successful reply advances pageIndex so
- * that the next request fetches the following page. Returning from the add-review screen resets to
- * page 1 and reloads, which replaces the list instead of appending to it.
+ * onCreate wires a MyList to myAddListener, whose notifyAddData asks for page pageIndex through
+ * RefreshUtil. Only one request is outstanding at a time; the page it asked for is kept in
+ * requestedPage. Results come back to refreshData, which first turns the whole reply into
+ * AppraiseDataInfo entries and only then puts them in listData, the list the adapter draws, so a
+ * malformed row leaves listData untouched. A successful non-empty reply moves pageIndex past the
+ * page it answered, and a reply shorter than the page size marks the last page, after which no
+ * further page is asked for. Returning from the add-review screen resets to page 1 and reloads,
+ * which replaces the list instead of appending to it; a reply still in flight at that moment is
+ * dropped and page 1 is asked for once it has arrived.
  */
 package org.norvotor;
 
@@ -48,10 +52,29 @@
 	 */
 	private static final int GET_DATA_NUM = 10;//每次获取评论的条数
 	/**
-	 * 1-based page number sent as PAGE_INDEX. It only advances after a non-empty result, so a
-	 * failed load asks for the same page again.
+	 * 1-based page number of the next page to ask for, sent as PAGE_INDEX. It only advances after
+	 * a non-empty result, so a failed load asks for the same page again.
 	 */
 	private int pageIndex = 1;//分页标记
+	/**
+	 * Page asked for by the request now in flight; refreshData reads it instead of pageIndex to
+	 * know whether the reply replaces the list or extends it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from sending a request until its reply, error or no-data callback arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a reply holds fewer rows than GET_DATA_NUM; no later page is asked for until a
+	 * reload starts again from page 1.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is in flight; that reply
+	 * is dropped and page 1 is asked for in its place.
+	 */
+	private boolean reloadPending = false;
 	
 	
 	private DeviceHelper deviceinfo;
@@ -71,18 +94,17 @@
 	private ArrayList<AppraiseDataInfo> listData;
 	
 	/**
-	 * Sends "YDA00011" with the merchant id, page size and page number as string parameters; the
-	 * reply arrives later in refreshData, not as a return value.
+	 * Asks for page pageIndex, unless a request is already in flight or the last page has been
+	 * reached; the reply arrives later in refreshData, not as a return value.
 	 */
 	private AddListListener myAddListener = new AddListListener(){
 		@Override
 		public void notifyAddData() {
 			//获取数据
-    		HashMap<String, String> paras = new HashMap<String, String>();
-    		paras.put("MERCHANT_ID", passMerchantId +"");
-    		paras.put("PAGE_CAPABILITY", GET_DATA_NUM + "");
-    		paras.put("PAGE_INDEX", pageIndex + "");
-    		pageRefreshUtil.getData(paras, "YDA00011",0); 
+			if(isLoading || reachedLastPage){
+				return;
+			}
+			requestPage(pageIndex);
 		}
 		@Override
 		public void add() {
@@ -163,11 +185,52 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("---------------------> appraise main show");
-		// Any result code triggers the reload; resetting pageIndex makes refreshData clear
-		// listData instead of appending.
+		// Any result code triggers the reload from page 1, which makes refreshData clear listData
+		// instead of appending; a request still in flight is waited out and its reply dropped.
+		reloadFromFirstPage();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Sends "YDA00011" with the merchant id, page size and the given page number as string
+	 * parameters; the reply arrives later in refreshData, showError or showNoData.
+	 */
+	private void requestPage(int page) {
+		HashMap<String, String> paras = new HashMap<String, String>();
+		paras.put("MERCHANT_ID", passMerchantId +"");
+		paras.put("PAGE_CAPABILITY", GET_DATA_NUM + "");
+		paras.put("PAGE_INDEX", page + "");
+		requestedPage = page;
+		isLoading = true;
+		pageRefreshUtil.getData(paras, "YDA00011",0);
+	}
+	
+	/**
+	 * Starts the list again from page 1 and forgets that the last page was reached. While a
+	 * request is in flight, page 1 is only asked for once that request has ended.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
-		myAddListener.notifyAddData();
-		super.onActivityResult(requestCode, resultCode, data);
+		reachedLastPage = false;
+		if(isLoading){
+			reloadPending = true;
+		}else{
+			requestPage(1);
+		}
+	}
+	
+	/**
+	 * Ends the request in flight. Returns false when a reload was waiting for it, in which case
+	 * page 1 has just been asked for and the caller must ignore the reply it holds.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if(reloadPending){
+			reloadPending = false;
+			requestPage(1);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -197,6 +260,12 @@
 
 	@Override
 	public void refreshData(ServerData serverData) {//处理从后台获取的数据
+		// A reply that arrives while a reload waits belongs to the old page sequence; page 1 has
+		// just been asked for instead.
+		if(!finishRequest()){
+			return;
+		}
+		
 		// Builds a key--value dump of every row for console output only; it does not affect the
 		// list.
 		StringBuffer data = new StringBuffer();
@@ -219,70 +288,93 @@
 
 			System.out.println(data);
 			
+			// The whole reply is read before listData changes, so a malformed row leaves the list
+			// as it was and a retry of the same page cannot add its rows twice.
+			ArrayList<AppraiseDataInfo> pageData = new ArrayList<AppraiseDataInfo>();
+			for(int i = 0;i < count;i++){
+				AppraiseDataInfo appraiseData = parseRow(serverData.getSingleData(i + 1));
+				if(appraiseData != null){
+					pageData.add(appraiseData);
+				}
+			}
+			
 			// Page 1 replaces the list; later pages append to it.
-			if(pageIndex == 1){
+			if(requestedPage == 1){
 				listData.clear();
 			}
-			AppraiseDataInfo appraiseData;
-			for(int i = 0;i < serverData.getCount();i++){
-				Map<String, String> temp = serverData.getSingleData(i + 1);
-				// TYPE 0 is a full review and TYPE 4 carries only a remark; any other type is
-				// skipped. A missing or non-numeric TYPE throws and ends in showError.
-				int type = Integer.parseInt(temp.get("TYPE"));
-				if(type == 0){
-					String name = temp.get("WRITER_NAME");
-					String time = temp.get("TIME");
-					// Keeps only the first eight characters, split four-two-two, so "YYYYMMDDhhmm"
-					// becomes "YYYY-MM-DD"; a TIME shorter than eight characters throws.
-					time = time.substring(0, 4) + "-" + time.substring(4, 6) +  "-" + time.substring(6, 8);
-					int mark = Integer.parseInt(temp.get("MARK"));
-					String remark = temp.get("REMARK");
-					String pictureLocation = temp.get("PIC_LOCATION");
-					// The default account name is shown with the guest label.
-					if("DEFAULTHUAGUO".equalsIgnoreCase(name)){
-						name = "游客";
-					}
-					appraiseData = new AppraiseDataInfo();
-					appraiseData.setAppraiser_name(name);
-					appraiseData.setRemark(remark);
-					appraiseData.setPicturePath(pictureLocation);
-					appraiseData.setAppraise_time(time);
-					appraiseData.setMark(mark);
-					listData.add(appraiseData);
-				}else if(type == 4){
-					String remark = temp.get("REMARK");
-					appraiseData = new AppraiseDataInfo();
-					appraiseData.setType(4);
-					appraiseData.setRemark(remark);
-					listData.add(appraiseData);
-				}
-			}
+			listData.addAll(pageData);
+			// A reply shorter than a full page, an empty one included, is the last page.
+			reachedLastPage = count < GET_DATA_NUM;
+			if(count > 0){
+				pageIndex = requestedPage + 1;
+			}
+			listAdapter.notifyDataSetChanged();
 			
-			// The test is on the whole list, not on this reply: an empty later page with earlier
-			// rows still held counts as having data and still increments pageIndex.
 			if(listData.size() == 0){//没有评论
 				appraise_nofavorite_tip.setVisibility(View.VISIBLE);
 				pageRefreshView.setVisibility(View.GONE);
 				myAddListener.setHasGetData(false);
 			}else{
-				myAddListener.setHasGetData(true);
-				pageIndex++;
-				listAdapter.notifyDataSetChanged();
+				appraise_nofavorite_tip.setVisibility(View.GONE);
+				myAddListener.setHasGetData(!reachedLastPage);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from a malformed row, shows the generic error toast;
-			// rows added before the failure stay in listData, and pageIndex is not advanced.
+			// listData and pageIndex stay as they were, so the same page is asked for again.
 			showError();
 		}
 	}
+	
+	/**
+	 * Turns one reply row into a list entry. TYPE 0 is a full review and TYPE 4 carries only a
+	 * remark; any other type gives null and is skipped. A missing or non-numeric TYPE or MARK
+	 * throws, and so does a TIME shorter than eight characters.
+	 */
+	private AppraiseDataInfo parseRow(Map<String, String> temp) {
+		int type = Integer.parseInt(temp.get("TYPE"));
+		AppraiseDataInfo appraiseData = null;
+		if(type == 0){
+			String name = temp.get("WRITER_NAME");
+			String time = temp.get("TIME");
+			// Keeps only the first eight characters, split four-two-two, so "YYYYMMDDhhmm"
+			// becomes "YYYY-MM-DD".
+			time = time.substring(0, 4) + "-" + time.substring(4, 6) +  "-" + time.substring(6, 8);
+			int mark = Integer.parseInt(temp.get("MARK"));
+			String remark = temp.get("REMARK");
+			String pictureLocation = temp.get("PIC_LOCATION");
+			// The default account name is shown with the guest label.
+			if("DEFAULTHUAGUO".equalsIgnoreCase(name)){
+				name = "游客";
+			}
+			appraiseData = new AppraiseDataInfo();
+			appraiseData.setAppraiser_name(name);
+			appraiseData.setRemark(remark);
+			appraiseData.setPicturePath(pictureLocation);
+			appraiseData.setAppraise_time(time);
+			appraiseData.setMark(mark);
+		}else if(type == 4){
+			String remark = temp.get("REMARK");
+			appraiseData = new AppraiseDataInfo();
+			appraiseData.setType(4);
+			appraiseData.setRemark(remark);
+		}
+		return appraiseData;
+	}
 
 	@Override
 	public void showError() {
+		// An error for a request that a reload replaced is not reported; page 1 is on its way.
+		if(!finishRequest()){
+			return;
+		}
 		Toast.makeText(this, "出现异常了！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showNoData() {
+		if(!finishRequest()){
+			return;
+		}
 		Toast.makeText(this, "未从后台获取到数据\n请检查网络状况", Toast.LENGTH_SHORT).show();
 	}
 
